The downloading screen only animates its title dots in the plain layout that is used once the menu archetype has been unloaded. While the menu movie is loaded, the title is drawn on its own. Nothing shows that work is still going on, even though the dot counter keeps cycling every update.

The same one-to-three dot animation should follow the title in the movie layout as well. It should stop when the animation is stopped, so both layouts signal progress the same way. The existing text, footer and percent placement must not change.

HandleRender has two layouts. While MovieManager.menuArchetypeUnloaded is false, it renders the movie, calls paintTitle(m_title) and then places the body text from region 16 or pushes it to -1000. Otherwise, as long as m_stopAnimation is false, it draws the title at the canvas centre, a quarter of the way down. It then loops m_numDots times, drawing "." with anchor 20 at halfCanvasWidth + m_titleHalfWidth + i * dotWidth. HandleUpdate advances m_numDots through 0,1,2,3 every 200 ms whatever the layout, but only the second layout ever reads it. In the movie layout the counter runs and nothing shows it, so the title looks static while a download is under way.

The fix is to draw the dots in the movie layout too, on the same line as the title that paintTitle draws. paintTitle draws the title centred horizontally at halfCanvasWidth with anchor 17. Its top y is (baseHeight >> 1) - (titleFont.getHeight() >> 1), where baseHeight is the bounds height of movie object 11. Because the title is horizontally centred, its right edge is halfCanvasWidth + m_titleHalfWidth, the same x the plain layout already uses for the first dot. Only the y differs between the two layouts.

I do not want to copy the dot loop into the movie branch. Instead I pull the loop out into a small private helper that takes the top y and draws m_numDots copies of the dot character, left-anchored, starting right after the centred title. Both branches call it, the plain one with Control.halfCanvasHeight >> 1 as today. The movie branch needs the title's y, and that calculation lives inside paintTitle as local arithmetic. I move it into a private method that returns the y. paintTitle then uses that method, and so does the movie branch when it places the dots, so the dots cannot drift from the title if the formula changes. paintTitle keeps its public signature and draws exactly what it drew before.

Another option was to have paintTitle draw the dots itself. paintTitle is public and takes an arbitrary _title, while m_titleHalfWidth always describes m_title. Drawing dots from inside it would tie a general title painter to the screen's own state and would misplace the dots for any other title. Keeping the dots a separate step in HandleRender, which passes m_title anyway, avoids that.

The helper finally makes m_dot mean something. The field is declared as '.', and the plain layout hard-codes "." for both the width and the drawn string. The helper uses String.valueOf(m_dot) for both, which gives the same "." today. The field's doc comment now says what it is for.

The stop flag has to be respected the same way. In the plain layout, m_stopAnimation true skips the title and dots altogether and leaves m_y at its last value; I leave that untouched. In the movie layout the title is always drawn by paintTitle, and I keep it that way. Only the dots are gated on !m_stopAnimation. Play sets m_stopAnimation = true when it finishes and shows a completion footer, so hiding the dots there is what a user would expect. The movie branch never drew dots before, so this gate cannot take away anything that was shown.

The title can be null. paintTitle returns early for a null _title, and the movie branch checks m_title != null before drawing dots, so dots never float after a missing title. An empty title is a real case, since States calls setup("", text, true). In the plain layout that already produces dots starting at the canvas centre, because m_titleHalfWidth is 0. The movie layout now does the same, which keeps the two layouts consistent instead of introducing a special case only one of them has.

If m_numDots is 0, the helper returns before measuring anything. The old loop with zero iterations drew nothing, and only the stringWidth call is skipped, which has no visible effect. The dots are left-anchored, so with three dots they extend three dot widths right of the title. That is the same footprint as in the plain layout, and with a very wide title they can run past the canvas edge exactly as they already can there.

Take a concrete case. The canvas is 480 wide, so halfCanvasWidth is 240. The title measures 120, so m_titleHalfWidth is 60, and a dot measures 6. Movie object 11 has bounds height 80 and the title font is 24 high. paintTitle puts the title top at 40 - 12 = 28 and centres it on x 240. With m_numDots at 2, the movie layout today shows only the title. Afterwards it also draws dots at x 300 and 306, both with top y 28. After the next 200 ms tick m_numDots is 3 and a third dot appears at 312. One tick later the counter wraps to 0 and only the title remains.

Same canvas in the plain layout, with halfCanvasHeight 400. The title top is at 200, and with m_numDots at 3 the dots land at 300, 306 and 312 with top 200. That matches the old loop exactly, since the x formula, anchor 20, dot string and y are unchanged.

Nothing else moves. Body text placement from region 16, the -1000 fallback, the footer three lines from the bottom and the network percent four lines from the bottom are all untouched. HandleUpdate already advances m_numDots regardless of layout, so it needs no change. I also update the class comment and the anchor comment in the plain branch, since anchor 20 is now used only inside the helper.

A test should pin a few things. In the movie layout, the title y still equals (bounds height of object 11 >> 1) - (title font height >> 1). With m_stopAnimation false, m_numDots draws after the title at halfCanvasWidth + m_titleHalfWidth + i * dotWidth on that y. With m_stopAnimation true, or m_title null, no dots are drawn there. The plain layout's dot positions must match the previous ones for each value of m_numDots from 0 to 3.

@@ -4,7 +4,8 @@
  * deactivates every other screen, makes this one active and calls swapText(), which wraps the text
  * into lines and sets the half-height used to centre them. HandleUpdate() advances the dot cycle
  * and a two-second progress ramp, and HandleRender() lays the text out. It uses the movie layout
- * while the menu archetype is loaded and plain canvas centring otherwise. setup() must run before
+ * while the menu archetype is loaded and plain canvas centring otherwise. In both layouts the dots
+ * follow the centred title and are hidden once m_stopAnimation is set. setup() must run before
  * rendering because it sets m_font and m_title.
  */
 package com.nordanix.android.DJHERO;
@@ -21,6 +22,9 @@
      * Number of dots drawn after the title; it cycles 0 to MAX_DOTS.
      */
     private static int m_numDots = 0;
+    /**
+     * Character drawn for each animated dot after the title, in both layouts.
+     */
     private static char m_dot = '.';
     public static final int MAX_DOTS = 3;
     /**
@@ -107,6 +111,10 @@
         if (MovieManager.menuArchetypeUnloaded == false) {
             MovieManager.movieRender();
             paintTitle(m_title);
+            if (m_title != null && !m_stopAnimation) {
+                // The dots follow the title here too, with the same top y that paintTitle uses.
+                paintDots(getTitleY());
+            }
             if (MovieManager.state == 1) {
                 MovieRegion mr = MovieManager.getRegionByID(16);
                 // Centres the text block on the middle of region 16's bounds.
@@ -120,12 +128,9 @@
             // When the animation is stopped, m_y keeps its last value and the text stays where it
             // was.
             if (!m_stopAnimation) {
-                // anchor 17 = HCENTER | TOP, 20 = LEFT | TOP
+                // anchor 17 = HCENTER | TOP
                 States.titleFont.draw(m_title, Control.halfCanvasWidth, Control.halfCanvasHeight >> 1, 17);
-                final int dotWidth = States.titleFont.stringWidth(".");
-                for (int i = 0; i < m_numDots; i++) {
-                    States.titleFont.draw(".", Control.halfCanvasWidth + m_titleHalfWidth + (i * dotWidth), Control.halfCanvasHeight >> 1, 20);
-                }
+                paintDots(Control.halfCanvasHeight >> 1);
                 m_y = Control.halfCanvasHeight + -textHeightHalf;
             }
         }
@@ -158,18 +163,41 @@
             return;
         }
 
-        int yPosition = 0;
+        int yPosition = getTitleY();
+        final int titleWidth = States.titleFont.stringWidth(_title);
+
+        int xPosition = Math.max(Control.halfCanvasWidth, titleWidth);
+
+        xPosition = Control.halfCanvasWidth;
+
+        States.titleFont.draw(_title, xPosition, yPosition, 17);
+
+    }
+
+    /**
+     * Top y of the title in the movie layout: the title is centred vertically in the height of
+     * movie object 11's bounds.
+     */
+    private static int getTitleY() {
         final int baseHeight = MovieManager.getMovieObject(11).getBoundsH();
-        final int titleWidth = States.titleFont.stringWidth(_title);
-        yPosition += (baseHeight >> 1)
-                - (States.titleFont.getHeight() >> 1);
-
-        int xPosition = Math.max(Control.halfCanvasWidth, titleWidth);
-
-        xPosition = Control.halfCanvasWidth;
-
-        States.titleFont.draw(_title, xPosition, yPosition, 17);
-
+        return (baseHeight >> 1) - (States.titleFont.getHeight() >> 1);
+    }
+
+    /**
+     * Draws m_numDots copies of m_dot right after the horizontally centred title, with their tops
+     * at _y. m_titleHalfWidth must describe the title that was drawn.
+     */
+    private static void paintDots(int _y) {
+        if (m_numDots <= 0) {
+            return;
+        }
+        final String dot = String.valueOf(m_dot);
+        final int dotWidth = States.titleFont.stringWidth(dot);
+        final int dotX = Control.halfCanvasWidth + m_titleHalfWidth;
+        for (int i = 0; i < m_numDots; i++) {
+            // anchor 20 = LEFT | TOP
+            States.titleFont.draw(dot, dotX + (i * dotWidth), _y, 20);
+        }
     }
 
     /**
